The folder view supports selecting several items with a rubber-band drag, but there is no keyboard way to select everything in the folder. Users expect Ctrl+A to do that, just as the arrow keys and Enter already work in this view. Ctrl+A should select every icon shown in the folder. It should do nothing when multi-selection is turned off.

The constructor binds UP, LEFT, RIGHT, DOWN and ENTER in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way the keys work whether the panel or one of its icon views has focus. The only way to select more than one icon today is the marquee: a plain Button1 press starts it, but only when getFileManager().isMultiSelectionEnabled() is true, and the release selects every visible icon it touches. The panel offers deselectAll but has nothing opposite to it. Selecting a whole folder therefore means dragging across all of it, with scrolling if the folder is long.

I will add a "ctrl A" binding to the same input map, mapped to a new action. The action calls a public selectAll method placed next to deselectAll, so FileManager or a chooser can call it the same way they already call deselectAll. I prefer this to building a large marquee or reusing moveFocus. moveFocus deselects everything and selects one icon, which is the opposite of what is wanted. The selection rules should also live in one method, not inside the anonymous action.

selectAll follows the same rules as the marquee. It returns at once when multi-selection is disabled, because the marquee never produces more than one selection in that mode either. A single-selection chooser must not end up with several assets selected. It also skips icons that are not visible, as clearSelectionRect does. It only calls setSelected(true) on icons that are not selected yet. Each setSelected probably makes the icon fire SELECTED_PROPERTY to the shared propertyChangeListener, which refires SELECTED_ASSETS_PROPERTY. Skipping icons that are already selected avoids firing events for icons whose state does not change. There is still one event per newly selected icon, which is what the marquee already does, so listeners see nothing new in kind. Focus and the scroll position are left alone. An icon in rename mode probably holds a text field that handles its own Ctrl+A first, because focused-component bindings are checked before ancestor bindings. Renaming should therefore keep its own select-all on the text.

Example: a folder shows three icons, a.png, b.png and c.png, and only a.png is selected. Today Ctrl+A has no binding and getSelectedAssets still returns only a.png. With the change and multi-selection on, b.png and c.png become selected. getSelectedAssets then returns all three, and the last SELECTED_ASSETS_PROPERTY event carries all three as its new value. With multi-selection off, the same key press leaves only a.png selected and fires nothing.

A test should cover these cases:
- Multi-selection on: selectAll selects every visible icon.
- Multi-selection off: selectAll changes nothing.
- An icon made invisible stays unselected.
- Calling selectAll twice fires no extra selection events the second time.

@@ -104,8 +104,15 @@
 		inputMap.put(KeyStroke.getKeyStroke("RIGHT"), "right");
 		inputMap.put(KeyStroke.getKeyStroke("DOWN"), "down");
 		inputMap.put(KeyStroke.getKeyStroke("ENTER"), "open");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl A"), "selectAll");
 		
 		ActionMap actionMap = getActionMap();
+		actionMap.put("selectAll", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		
 		actionMap.put("up", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				Insets insets = getInsets();
@@ -370,6 +377,24 @@
 			if (c instanceof RelativePathAssetIconView
 			&& ((RelativePathAssetIconView)c).isSelected()) {
 				((RelativePathAssetIconView)c).setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * Selects every visible icon, like a marquee covering the whole panel. Does nothing when
+	 * multi-selection is off, and skips icons that are already selected so they fire no event.
+	 */
+	public void selectAll() {
+		if (!getFileManager().isMultiSelectionEnabled()) {
+			return;
+		}
+		
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component c = getComponent(i);
+			if (c.isVisible() && c instanceof RelativePathAssetIconView
+			&& !((RelativePathAssetIconView)c).isSelected()) {
+				((RelativePathAssetIconView)c).setSelected(true);
 			}
 		}
 	}
